When a download or a save of the user breaks off midway, the file under its final name is left cut short. A broken download then looks like a finished one to any code that only asks whether the file exists, and a failed save of the user destroys the copy that was there before.

A file written by write2SDFromInput or saveUser should appear under its name only when it is complete. After a failure, whatever stood there before should still be there unchanged, and no leftover of the attempt should remain. Return values and logging stay as they are.

Both writers in FileUtil open their target directly. write2SDFromInput builds the file from path + fileName and opens a FileOutputStream on it before a single byte has come from the input. saveUser does the same with its path. Opening such a stream creates the file or empties an existing one, so from that moment the final name stands for something incomplete.

When everything goes well this does not matter. When the input stream throws, the storage fills up or the user object cannot be serialised, the catch block logs the exception, and in write2SDFromInput it also returns null. Nothing in it touches the file, so the part that was written stays behind under the name of the finished one.

For downloads this has a lasting effect. HttpDownloader asks doesExisted about a file and also stores through write2SDFromInput. If that check decides whether to fetch at all, which is probably so, then one dropped connection makes every later attempt find the truncated file and take it for the real one. The null only informs the caller of the failed attempt; the next caller sees an existing file.

For the saved user the loss is different. LoginActivity and SchoolFragment both save to a file named user in the files directory, and loadUser reads it back. A save that breaks off has already emptied the earlier version, so a good record is exchanged for a broken one, and loadUser will probably have nothing usable to return.

A concrete case: write2SDFromInput is called with path "/d/", fileName "a.pdf" and a stream that delivers 5,000 bytes of 20,000 and then throws. At present the call returns null and /d/a.pdf exists with 5,000 bytes. If an older, complete a.pdf was there, it is gone. With the new behaviour the call still returns null, but /d/a.pdf is absent if it was absent before, or is the older file untouched, and the 5,000 bytes are deleted with the temporary file.

The smallest remedy would be to delete the target in the catch block. That cures the download that is mistaken for a finished one, but it cannot bring back the previous user, because the content is lost on opening. It also does nothing while the write is still running: another thread that checks for the file in the meantime still finds it. So I write to a separate file first and rename it to the final name once its stream is closed. That covers both methods with one idea.

The temporary file has to sit in the same directory as the target, because a rename only works reliably within one file system, and the external storage and the files directory need not share one. I take the parent of the absolute file, so that a bare relative name also gets a real directory instead of falling back to the system's temporary one. The name starts with a dot, which by convention hides it from ordinary listings.

A fixed name such as the target plus a suffix would be simpler, but two threads fetching the same file would then share it. The first to finish would rename it away under the second, whose own rename would fail although nothing was wrong. File.createTempFile gives each writer its own file, and the last one to finish wins with a complete copy. The price is that a process killed in the middle leaves a hidden file that no later call reuses. I accept that, since it can no longer be taken for a finished download.

For the move I use File.renameTo. On Android this replaces an existing regular file in one step, and it does not depend on a newer platform level as the java.nio move would. It reports failure only through its boolean, though, so ignoring the result would make write2SDFromInput return a file that was never put in place. I turn false into an IOException, which lands in the existing catch blocks and is logged like any other write failure. If the target is a directory, the rename is refused and the result is still null, as it is today when the stream cannot be opened.

The order matters in two spots. The stream must be closed before the rename, because closing can still flush data, notably from the ObjectOutputStream, and can still throw. The temporary file must be removed on every way out, including a runtime exception such as the one a null input stream causes, so the removal belongs in a finally block. After a successful rename that name no longer exists, and the delete simply returns false.

Callers notice little else. Signatures, the null on failure and the logging remain. One consequence deserves to be stated plainly in the comment: after a failed saveUser the previously saved user is still what the file holds, even if the new one was a different account. Replacing an existing file also needs room for both versions for a moment, which is negligible for a user record and tolerable for a download.

A test should feed write2SDFromInput a stream that throws after a few bytes, once with no target and once with an existing one, and check for null, for an absent or unchanged target, and for a directory free of extra files. A success case should check the returned file, its content and the same clean directory. For saveUser, saving one user and then one whose serialisation throws should leave the bytes of the file identical to those after the first save.

@@ -18,12 +18,16 @@
 
 /**
  * File helpers: the photo folder on the external storage, copies, the saved SheQu user.
+ * A file saved by write2SDFromInput or saveUser shows up under its name only once it is complete.
  */
 public class FileUtil {
 
 	/** Folder of the photos taken or picked for upload. */
 	public static final String PHOTO = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/school/photo";
+
+	/** Start of the name of a file that is still being written; the dot hides it. */
+	private static final String PART_PREFIX = ".part";
 
 	/** Creates the folder when it is missing. */
 	public static void checksdfilepath(String path) {
@@ -66,12 +70,24 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
-	/** Writes the stream to path + fileName (path ends with a separator); null on failure. */
+	/**
+	 * Writes the stream to path + fileName (path ends with a separator); null on failure.
+	 * A failure leaves no partial file behind, and an older file of that name stays as it was.
+	 */
 	public static File write2SDFromInput(String path, String fileName, InputStream in) {
 		checksdfilepath(path);
 		File file = new File(path + fileName);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			copy(in, out);
+		try {
+			File part = createPart(file);
+			try {
+				try (FileOutputStream out = new FileOutputStream(part)) {
+					copy(in, out);
+				}
+				movePart(part, file);
+			} finally {
+				// Already gone when the move succeeded.
+				part.delete();
+			}
 			return file;
 		} catch (IOException e) {
 			L.e(FileUtil.class, e);
@@ -79,12 +95,38 @@
 		}
 	}
 
-	/** Saves the SheQu user to the file; a failure is logged. */
+	/**
+	 * Saves the SheQu user to the file; a failure is logged.
+	 * After a failure the file still holds the user saved before, if there was one.
+	 */
 	public static void saveUser(User user, String path) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
-			out.writeObject(user);
+		File file = new File(path);
+		try {
+			File part = createPart(file);
+			try {
+				try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(part))) {
+					out.writeObject(user);
+				}
+				movePart(part, file);
+			} finally {
+				// Already gone when the move succeeded.
+				part.delete();
+			}
 		} catch (IOException e) {
 			L.e(FileUtil.class, e);
+		}
+	}
+
+	/** Creates an empty file next to the given one, to be filled and then moved to its place. */
+	private static File createPart(File file) throws IOException {
+		// Same folder, so that the rename stays within one file system.
+		return File.createTempFile(PART_PREFIX, null, file.getAbsoluteFile().getParentFile());
+	}
+
+	/** Puts the finished part in the place of the file, over an older one if there is one. */
+	private static void movePart(File part, File file) throws IOException {
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot rename " + part + " to " + file);
 		}
 	}
 
